The session's handling of saved data is fragile. If the saved user entry cannot be read back, for example because it is truncated or left over from an incompatible model, startup either fails every time or leaves a half-restored session. In that session no user is loaded, yet the old token is still handed out. When storing a user fails, the in-memory user and the saved token are already updated but the saved user entry is not. An unreadable saved user should be discarded so the app starts cleanly logged out. A user that cannot be stored should be rejected with a clear error that leaves the session untouched.

Today `init` reads the token and then hands the stored user string straight to `JSONUtils.toObj` with `UserModel.class`, and assigns whatever comes back to `currentUser`. There is nothing between the read and the assignment. An unreadable entry gives one of two results. If `toObj` throws on malformed input, and a JSON helper probably does for some inputs, the exception escapes `init`. `init` runs from the application class at startup, so the app would probably fail on every launch until its data is wiped. If `toObj` returns null instead, `currentUser` is null but `token` keeps the stored value. `isLoggedIn` is then false, yet `getToken` still returns the old token because its first branch only checks the field. Callers that send the token to the server without checking login, such as the switch config loader, would keep sending credentials for a user the session no longer knows.

The write side has an ordering problem. In the non-logout branch of `setUser`, `currentUser` is assigned first and the token is written to preferences next. Only then is `JSONUtils.toJSON(currentUser)` evaluated inside the final `putString`. If serialization throws, memory already holds the new user and preferences hold the new token, but `user_info` still holds the previous user. The next `init` would pair the new token with the old user. If `toJSON` returns null or an empty string instead of throwing, that empty value is stored. The user then silently disappears on the next start, and no error is raised anywhere.

For reading, I move the parsing into a small private helper that `init` calls. It reads `user_info`. An empty entry means no user is stored, so it returns null without parsing. Otherwise it calls `toObj` inside a catch for `RuntimeException`, and treats both a throw and a null result as a corrupt entry. A corrupt entry clears both preference entries and resets the in-memory `token` to an empty string, and the helper returns null. The token is cleared too because a token without a user it belongs to is exactly the half state I want to get rid of. Keeping it would leave `getToken` returning a credential while `isLoggedIn` says logged out.

The clearing is the same work the logout branch of `setUser` already does by hand. Those lines set `token` to empty and write both keys. I pull them into one private helper that both paths use, so the logout path and the corrupt-data path cannot drift apart. The logout branch still sets `currentUser` to null itself and then calls the helper. The keys, the stored values and the order of writes are the same as before.

For writing, I serialize before touching any state. The non-logout branch first calls `JSONUtils.toJSON(user)` inside a try. A `RuntimeException` there is rethrown as an `IllegalArgumentException` that says the user could not be serialized and carries the original as its cause. An empty or null result is rejected with its own `IllegalArgumentException`. Only after that check do `currentUser`, the token and the preference entries change, and the final `putString` stores the string already computed. `toJSON(user)` and the old `toJSON(currentUser)` see the same object, so a successful call stores exactly what it stored before.

I considered the alternative of swallowing the serialization failure and leaving the session as it was. The file already does that for the pre-`init` case, and it is documented there. But that pattern is the one that makes failures invisible. A login that the session quietly drops would show up later as an unexplained logout. The caller that stores the result of a login is the one that can react, so an exception with a message is more useful. I also chose `IllegalArgumentException` over a checked exception. That way the existing call sites, which pass a model or `UserModel.EMPTY`, still compile unchanged. The silent return when `appContext` is null stays as it is, because the header comment promises that behaviour.

Edge cases follow. An empty stored entry used to go through `toObj("")`. It now short-circuits to null, which is probably what the helper produced anyway. It does not clear the stored token, because an empty user entry is the normal logged-out state and not corruption. `UserModel.EMPTY` and null still take the logout path and never reach serialization, so logout cannot throw. A user with an empty token still leaves the earlier token in place once it serializes, and the comment about that stays true. The header comment needs an extra sentence saying that an unreadable stored user is dropped and that `setUser` rejects a user it cannot store.

Take a stored `user_info` of `{"userId":` cut off mid-write, with a stored token of `abc`. Today `init` either throws out of application startup, or leaves `currentUser` null and `token` as `abc`, so `isLoggedIn` is false while `getToken` returns `abc`. With the new lines `init` completes and both entries become empty strings. `currentUser` is null, `getToken` returns an empty string and `getUserId` returns an empty string.

For a model whose serialization throws, with token `t2`, passed to `setUser` after a user with token `t1` was stored: today `currentUser` becomes the new model and `user_token` becomes `t2`. Then the exception escapes with `user_info` still describing the first user. With the new lines the `IllegalArgumentException` is thrown before any assignment, so memory and both entries still describe the first user with `t1`.

A test should pin down several things. A garbage `user_info` leads to a logged-out session with both keys emptied and no exception from `init`. An empty `user_info` leaves a stored token alone. A failing serialization throws `IllegalArgumentException` and leaves `getUser`, `getToken` and both stored entries unchanged. A normal login still stores the same JSON and token as today.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and token in static fields backed by two preference entries. init must
  * run first because it loads both entries. Until it has, setUser does nothing and getUserId
  * returns an empty string. setUser writes memory and preferences together, while getToken and
- * isLoggedIn read from memory only.
+ * isLoggedIn read from memory only. A stored user that cannot be read back is treated as corrupt:
+ * init clears both entries and starts logged out. setUser rejects a user it cannot serialize with
+ * an IllegalArgumentException and leaves the session as it was.
  */
 package com.norvarel.open.qbase.account;
 
@@ -22,7 +24,35 @@
     public static void init(Context context) {
         appContext = context;
         token = PreferenceUtil.getString(appContext, "user_token", "");
-        currentUser = JSONUtils.toObj(PreferenceUtil.getString(appContext, "user_info", ""), UserModel.class);
+        currentUser = readStoredUser();
+    }
+
+    /**
+     * Reads the stored user entry. An entry that cannot be turned back into a user is corrupt, so
+     * both preference entries and the in-memory token are cleared instead of keeping a token for a
+     * user that no longer exists.
+     */
+    private static UserModel readStoredUser() {
+        String userJson = PreferenceUtil.getString(appContext, "user_info", "");
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        UserModel stored;
+        try {
+            stored = JSONUtils.toObj(userJson, UserModel.class);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            clearStoredSession();
+        }
+        return stored;
+    }
+
+    private static void clearStoredSession() {
+        token = "";
+        PreferenceUtil.putString(appContext, "user_token", token);
+        PreferenceUtil.putString(appContext, "user_info", "");
     }
 
     /**
@@ -46,10 +76,18 @@
         // Null or UserModel.EMPTY means logout: memory and both preference entries are cleared together.
         if (user == null || user == UserModel.EMPTY) {
             currentUser = null;
-            token = "";
-            PreferenceUtil.putString(appContext, "user_token", token);
-            PreferenceUtil.putString(appContext, "user_info", "");
+            clearStoredSession();
         } else {
+            // Serialize first so a user that cannot be stored leaves memory and preferences untouched.
+            String userJson;
+            try {
+                userJson = JSONUtils.toJSON(user);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot store user session: user serialization failed", e);
+            }
+            if (TextUtils.isEmpty(userJson)) {
+                throw new IllegalArgumentException("Cannot store user session: user serialized to empty data");
+            }
             currentUser  = user;
             // A new user with an empty token leaves the earlier token in place, both in memory and
             // in preferences, instead of clearing it.
@@ -58,7 +96,7 @@
                 PreferenceUtil.putString(appContext, "user_token", token);
             }
 
-            PreferenceUtil.putString(appContext, "user_info", JSONUtils.toJSON(currentUser));
+            PreferenceUtil.putString(appContext, "user_info", userJson);
         }
     }
 
